A single GPS outlier currently costs the route a good point. A location farther than the maximum distance from the last reference is dropped, but it still becomes the new reference. The next genuine fix, close to where the user really is, is then measured against the outlier and rejected as well.

Outliers should be dropped without disturbing the reference. Real jumps, such as after a signal gap, must still be followed, so recording never locks up.

Today `checkRequirements` measures each location against `lastLocation`. It moves that reference whenever the distance reaches `MIN_DISTANCE`, and an 800 m jump reaches it too. With limits of 50 m and 500 m, take reference A, then a glitch G 800 m away, then B 60 m from A. G is rejected but becomes the reference. B is then about 800 m from G, so B is rejected as well and becomes the reference in turn. Only the point after B gets recorded. One bad fix therefore loses two locations, and the route briefly anchors itself to a position the user never occupied.

The obvious alternative is to stop moving the reference on any point beyond the maximum, but that is dangerous. After a real gap, such as a tunnel or a fast stretch with sparse fixes, every later point would be far from the stale reference. Recording would then reject everything until the route ends. The current behaviour exists to avoid that lockout.

So I hold a far point aside as a pending jump in a new field, `jumpLocation`, instead of adopting it at once. The next point settles the question. If that point is within `MAX_DISTANCE` of the reference again, the jump was an outlier: I clear it and evaluate the point normally. If the point is still far from the reference but within `MAX_DISTANCE` of the pending jump, the jump is confirmed. The jump becomes the reference and the point is measured from it. If the point is far from both, it replaces the pending jump and is rejected. The distance computation moves into a small static `distanceBetween` helper, since it is now needed against two references. `endRecording` must clear the pending jump alongside `lastLocation`, so no jump leaks into the next route. The Javadoc's claim that a point beyond the maximum still becomes the reference is no longer true and has to be rewritten.

The examples show the new behaviour. In the glitch case A, G, B, the point G is now held pending. B measures 60 m from A, which is within bounds, so B is recorded and G is discarded. For the documented genuine jump, J lies 800 m from A and N lies 60 m beyond J. N is about 860 m from A but 60 m from J, so J becomes the reference and N is recorded, exactly as today. A point only 30 m past J confirms J but stays below the minimum, so it is not recorded and J remains the reference, again as today. A sustained run of far points keeps replacing the pending jump. Nothing is recorded during the run, which matches today, and the first point within the maximum of the latest one confirms it, so there is no lockout.

Tests should pin down several cases. A lone outlier followed by a point near the old reference must be recorded. A genuine jump followed by a nearby point must be recorded, with that point as the new reference. A chain of far points must resume recording once movement settles. Starting a route after `endRecording` must accept its first location even if a jump was pending. Both bounds stay inclusive, and the debug event is still published for every non-null location.

@@ -39,6 +39,11 @@
      * Reference point for the distance check; null at the start of each route.
      */
     private Location lastLocation;
+    /**
+     * Location that lay beyond the maximum from lastLocation; adopted as reference only once the
+     * next point confirms it. Null when no jump is pending.
+     */
+    private Location jumpLocation;
 
     public boolean isRecording() {
         return recording;
@@ -78,10 +83,19 @@
         logger.trace("New location added to the route being recorded.");
     }
 
+    private static double distanceBetween(Location from, Location to) {
+        LatLng locationFrom = new LatLng(from.getLatitude(), from.getLongitude());
+        LatLng locationTo = new LatLng(to.getLatitude(), to.getLongitude());
+        return SphericalUtil.computeDistanceBetween(locationFrom, locationTo);
+    }
+
     /**
      * Also moves the reference point, so it must run once per location. A point beyond the maximum
-     * still becomes the reference: with limits of 50 m and 500 m, a jump of 800 m is not recorded,
-     * but the next point 60 m further on is.
+     * is held as a pending jump instead of becoming the reference. If the next point lies within the
+     * maximum of the reference, the jump is dropped as an outlier; if it lies within the maximum of
+     * the jump, the jump becomes the reference. With limits of 50 m and 500 m, a jump of 800 m is not
+     * recorded, but the next point 60 m further on is, and so is a point 60 m from the old reference
+     * that follows a lone 800 m outlier.
      */
     private boolean checkRequirements(Location location) {
         if (lastLocation == null) {
@@ -89,11 +103,19 @@
             return true;
         }
 
-        LatLng locationFrom = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-        LatLng locationTo = new LatLng(location.getLatitude(), location.getLongitude());
+        double distanceMeters = distanceBetween(lastLocation, location);
+        System.out.println("Distance: " + distanceMeters);
 
-        double distanceMeters = SphericalUtil.computeDistanceBetween(locationFrom, locationTo);
-        System.out.println("Distance: " + distanceMeters);
+        if (distanceMeters > MAX_DISTANCE) {
+            if (jumpLocation == null || distanceBetween(jumpLocation, location) > MAX_DISTANCE) {
+                jumpLocation = location;
+                return false;
+            }
+            // This point confirms the pending jump, so the jump becomes the reference.
+            lastLocation = jumpLocation;
+            distanceMeters = distanceBetween(lastLocation, location);
+        }
+        jumpLocation = null;
 
         // Kept while points come closer than the minimum, so slow movement adds up: with a 50 m
         // minimum, of points 30 m apart every second one is recorded.
@@ -116,6 +138,7 @@
         logger.trace("Route recording stopped.");
         RecordedRoute route = this.getRoute();
         this.lastLocation = null;
+        this.jumpLocation = null;
         this.route = null;
         this.recording = false;
 
